When the package details request fails, the loading dialog simply closes and the user is left on a blank screen. They get no explanation and no way to try again except leaving and coming back. A response that cannot be parsed is worse: it can crash inside the success handler before the dialog is dismissed. A package with no tests looks exactly like a failure. I want failed loads to say what went wrong, whether that is no connection, a timeout or another error, and to offer a retry. Unreadable responses should be reported rather than crashing, and empty packages should be stated plainly.

Today `GetPkgDetial` shows a non-cancelable `ProgressDialog` and queues a POST to `Constant.PKG_DETAILS_URL`. The two listeners do very different amounts of work. On success, `onResponse` passes the body to `JSONUtils.getPackageDetails`, wraps the result with `Arrays.asList`, builds a `ListAdapter`, sets it on the list, and only after that dismisses the dialog. On failure, `onErrorResponse` only dismisses the dialog. The `VolleyError` is ignored, so the screen stays empty and silent.

That gives three bad outcomes. A network failure leaves a blank list with no message, and because the request only runs from `onCreateView`, there is no way to reload short of leaving the screen. A response that `getPackageDetails` cannot turn into an array causes trouble too. It probably returns null or throws in that case. A null makes `Arrays.asList` throw a `NullPointerException` inside the listener. The dismiss call comes after the adapter is set, so the non-cancelable dialog would never close even if the process survived. Third, an empty package gives an empty list that looks the same as the network failure.

I want one path that reports a problem and, where it makes sense, offers to repeat the request. The platform `AlertDialog` is the natural tool. The fragment already pops a platform dialog for loading, and the host activity is at hand as `mainActivity`. The dialog's positive button can call `GetPkgDetial()` again. That method already creates a fresh `ProgressDialog` and re-queues the request, and it drops the cached entry for the URL first, so a retry really goes back to the server.

I considered putting an empty view into the layout. But that needs resources I would have to check first, and an inline message would still need its own retry button wired up. A dialog keeps the whole change inside this class and reads like the existing progress dialog. A toast is too easy to miss, and it cannot carry a retry action.

The error message should depend on what Volley reports. Volley delivers a `NoConnectionError` when the device cannot reach the network and a `TimeoutError` when the server does not answer in time. Both are worth naming, because the user can act on them: reconnect, or just wait and retry. Everything else, including server errors and auth failures, gets a generic "could not be loaded" message. A small helper maps the error to text, so `onErrorResponse` stays short. That needs two new Volley imports next to the existing `AuthFailureError`.

On success I move the dismissal to the top of the listener. Whatever happens next, parsing trouble included, the loading dialog can no longer be stranded. The parse call goes inside a try that catches `RuntimeException`. `getPackageDetails` is called today without any try, so it declares no checked exceptions, and a runtime failure is all I can expect from it. A null result and a caught exception both lead to the same outcome: a "could not be read" message with retry offered. In that case `packagedetails` and the adapter are left as they were rather than replaced with nothing.

An empty array is not an error. The adapter is still set, so the list reflects the server's answer, and the dialog then says the package has no tests yet. Retry makes little sense there, so the helper takes a flag and shows a single OK button instead of Retry and Close. I keep the flag rather than adding a second method, because the builder setup is otherwise identical.

Both listeners can now run after the user has left the screen. Volley delivers on the main thread, but it does so whenever the response arrives. Building an `AlertDialog` against an activity the fragment no longer belongs to, or calling `getActivity()` for the adapter, would go wrong. So after dismissing the progress dialog, each listener returns early when `isAdded()` is false. The progress dismissal stays before that check, because that dialog must close either way.

A visible error dialog also has to go away when the fragment detaches. Otherwise the window would outlive its screen. I keep the current error dialog in a field. `showLoadError` dismisses any earlier one before showing the next, so repeated failures never stack dialogs, and `onDetach` dismisses it and clears the field before resetting the activity title. The title text set in `onDetach` stays as it is.

Here are two examples. First, the device is offline when the screen opens. Today the progress dialog appears, Volley calls `onErrorResponse` with a `NoConnectionError`, the dialog closes, and the list stays empty. With the change, the progress dialog closes and a dialog titled "Test Series Detail" says "No internet connection. Check your connection and try again." with Retry and Close buttons. Retry shows "Getting Data..." again and sends the same POST with the same `packageid` form field.

Second, the server answers with something `getPackageDetails` yields null for. Today `Arrays.asList(null)` throws in the listener and the dismiss line is never reached. With the change, the loading dialog is already gone when parsing is attempted, and the user sees "The test series details could not be read." with Retry. An empty array, which is probably what an empty JSON list turns into, now sets an empty adapter and then shows "This package has no tests yet." with a single OK button.

Nothing a caller relies on moves. The fragment is still created with the no-argument constructor and reads `packageID` from its arguments. `GetPkgDetial`, `packageId` and `appsview` keep their names and visibility. The request method, URL, form field and headers are untouched, so the server sees exactly what it sees now. The header comment currently says the dialog is dismissed on both success and error and nothing more, so I extend it to mention the reporting and retry behaviour.

A test should pin down four things. Delivering a `NoConnectionError` and a `TimeoutError` to the error listener produces their specific messages, while any other `VolleyError` produces the generic one. A null or throwing parse result leaves no progress dialog showing and offers retry. An empty array sets an adapter with zero items and offers no retry. And a response that arrives after detach shows nothing and does not crash. It is also worth checking that pressing Retry issues a second request with the same `packageid` parameter.

@@ -3,12 +3,17 @@
  * and queues a Volley POST to the package details URL, while a non-cancelable progress dialog
  * covers the screen. On success the response string is parsed into PackageDetail entries and bound
  * to the list through a TestDetail ListAdapter. The dialog is dismissed on both success and error.
+ * Network failures and unreadable responses are reported in an alert that offers to repeat the
+ * request; a package without tests is reported as such. Responses that arrive after the fragment
+ * has left the screen are ignored.
  * Attaching and detaching also change the host activity's title.
  */
 package sylarix.chemacademy.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,8 +22,10 @@
 import android.widget.ListView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -41,6 +48,7 @@
     public View appsview;
     PackageDetail[] packagedetails;
     ProgressDialog progressbar;
+    AlertDialog errorDialog;
     public String packageId;
     String oldTitle = "";
     private MainActivity mainActivity;
@@ -68,6 +76,10 @@
 
     @Override
     public void onDetach() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         mainActivity.setTitle("Buy Test Series");
         super.onDetach();
     }
@@ -84,13 +96,30 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (progressbar != null) {
+                            progressbar.dismiss();
+                        }
+                        // The user may have left this screen while the request was running.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        PackageDetail[] parsed;
+                        try {
+                            parsed = JSONUtils.getPackageDetails(response);
+                        } catch (RuntimeException e) {
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            showLoadError("The test series details could not be read.", true);
+                            return;
+                        }
                         // getPackageDetails turns the raw response into the array shown in the
                         // list; Arrays.asList wraps that array without copying it.
-                        packagedetails = JSONUtils.getPackageDetails(response);
+                        packagedetails = parsed;
                         listAdapter = new ListAdapter(getActivity(), Arrays.asList(packagedetails), TypeOfData.TestDetail);
                         list.setAdapter(listAdapter);
-                        if (progressbar != null) {
-                            progressbar.dismiss();
+                        if (packagedetails.length == 0) {
+                            showLoadError("This package has no tests yet.", false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -99,6 +128,10 @@
                 if (progressbar != null) {
                     progressbar.dismiss();
                 }
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadError(describeError(error), true);
             }
         }) {
             @Override
@@ -123,4 +156,38 @@
         AppController.getInstance().getRequestQueue().getCache().remove(Constant.PKG_DETAILS_URL);
         AppController.getInstance().addToRequestQueue(sr);
     }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        return "The test series details could not be loaded. Please try again.";
+    }
+
+    private void showLoadError(String message, boolean canRetry) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity)
+                .setTitle("Test Series Detail")
+                .setMessage(message)
+                .setCancelable(true);
+        if (canRetry) {
+            // Retrying runs the whole request again, including the progress dialog.
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    GetPkgDetial();
+                }
+            });
+            builder.setNegativeButton("Close", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
 }
